When an inner (parallel) section merges back, a piece that two or more outgoing activities each added to the same column shows up once per activity. For example, two branches that both append "c" to a base "a,b" merge into "a,b,c,c". The merged text should hold each added piece only once, while keeping the existing order of pieces and the current rules for the base value.

For each merged part, `converge` starts `result` from the base text `beforeinfo`. It then loops over the outgoing activities. For each one it calls `parseWantedContent(beforeinfo, outstr, mark)` and appends the cleaned pieces with the separator. The filter always compares against `beforeinfo`, which is the base value only. It never compares against what earlier outgoing activities already contributed. Parallel branches usually start from the same base, so when two branches add the same piece, each of them passes the filter and the piece is appended twice.

Take separator ",", base "a,b", first out "a,b,c" and second out "a,b,c,d". Today the first out cleans to "c", so the result is "a,b,c". The second out is also compared only with "a,b" and cleans to "c,d", so the result becomes "a,b,c,c,d". If I compare against the text accumulated so far, the second out is checked against "a,b,c" and cleans to "d", and the result is "a,b,c,d". With a single outgoing activity nothing changes, because the accumulated text is then exactly the base.

The smallest correct fix is to pass `result.toString()` as the consult string instead of `beforeinfo`. `parseWantedContent` already does exactly what is needed against any separator-joined string: it splits with a quoted separator and ignores empty consult pieces. So it needs no change. I considered a separate set of already-added pieces, but that would duplicate the splitting logic and could drift from how `result` is actually joined. Comparing with `result` itself keeps the one source of truth. `result` is always built as the base plus separator-joined clean pieces, so splitting it by `mark` yields exactly the pieces already present.

There are some edge cases. Repeats inside a single out value still survive, as the comment on `parseWantedContent` documents ("b,b" against "a" gives "b,b"). This holds because the cleaned string is computed before any of that out's pieces are appended. An empty base still filters nothing out, since `result` starts empty and splits into a single empty piece that never matches. The order of pieces stays the order of the outgoing list, and a piece shared by several branches stays at the position of the first branch that added it. The header comment and the inline comments in the loop describe filtering against the base only, so they must be corrected too. The first write of `result` from `beforeinfo` stays as it is.

A test should pin down three things. The two-branch example above must give "a,b,c,d" rather than "a,b,c,c,d". A single branch must keep today's output, for example base "a,b" and out "b,c,d" giving "a,b,c,d". A single out with "c,c" against base "a" must still give "a,c,c". All three should run through the filtrate path so the value can be read back under the column's form name.

@@ -3,8 +3,10 @@
  * one activity. reload must run first, because converge reads the WInner stored under INNER, and
  * each part of that WInner names a table, a column and a separator. For each part whose table
  * handleTable reports as 0, converge starts from the column value of the activity given by
- * inner4before. It appends the pieces each outgoing activity added that the base value lacked,
- * then writes the result into filtrate or into the activity's own row. It returns null whenever it
+ * inner4before. It appends the pieces each outgoing activity added that neither the base value nor
+ * an earlier outgoing activity already supplied, so a piece added by several outgoing activities
+ * appears once. It then writes the result into filtrate or into the activity's own row. It returns
+ * null whenever it
  * completes.
  */
 package jt.classic.system.workflow.impl;
@@ -94,11 +96,14 @@
         			}
         			Map outinfo = (Map) outcontents.get(0);
         			String outstr = StringTool.checkString(outinfo.get(column.getName()));
-        			// Example with separator ",": base "a,b" and out "b,c,d" give "c,d". Pieces are
-        			// rejoined with the separator.
-        			String cleanstr = parseWantedContent(beforeinfo, outstr, mark);
+        			// Pieces are compared with the text merged so far (the base plus what earlier
+        			// outgoing activities added), so a piece added by several outgoing activities is
+        			// kept only once. Example with separator ",": base "a,b" and out "b,c,d" give
+        			// "c,d"; a later out "a,b,c,d,e" then gives only "e". Pieces are rejoined with the
+        			// separator.
+        			String cleanstr = parseWantedContent(result.toString(), outstr, mark);
         			// Appending with the separator keeps the result splittable: base "a,b" plus
-        			// cleaned "c,d" gives "a,b,c,d".
+        			// cleaned "c,d" gives "a,b,c,d", and a later cleaned "e" gives "a,b,c,d,e".
         			if(!cleanstr.equals("")){
         				if(result.toString().equals("")){
         					result.append(cleanstr);
